The call-to-book modal tells a customer that the vehicle cannot be booked online, but always under the same general heading. It never says which vehicle, or where it was to be picked up, so the customer has to remember both before phoning. Let whoever opens the modal pass a vehicle name and a pick-up location, either of which may be missing, and have the heading show them after the general message. They must still be there when the system recreates the screen. Opening the modal without details must keep working and look as it does today.

The heading is settled in `onCreateView` by one lookup: it reads `R.string.vehicleCannotBeBookedOnlineModalHeader` and hands the text to `setupViews` with the binding's root. Nothing about the customer's choice takes part in that. Whether they picked a small hatchback or a van, and at whichever branch, the heading is the same fixed text.

The cause sits in the way the fragment is made. The only factory, `newInstance()`, takes no parameters, and the comment on `Companion` says so outright: the fragment has no arguments because the view model carries its state. That holds for the contact information, but a `ContactUsViewModel` is, going by its name, about how to reach support and probably knows nothing of a vehicle. So an opener that does know the vehicle has no way to say so.

The natural carrier is the fragment's arguments bundle. Android saves it and gives it back when it recreates a fragment after rotation or process death, whereas a field filled by a setter would be null by then and the heading would quietly fall back to the general text. A constructor parameter is worse, because the framework recreates fragments through the empty constructor. Putting the values into the view model would need changes in a class that other support screens may share, for something only this modal displays.

I therefore add a second `newInstance` that takes the vehicle name and the location name, and keep the existing one exactly as it is. `BaseActivity` opens the modal with `CallToBookFragment.newInstance()`, and that call must go on compiling and giving the general heading. With no arguments set, `getArguments()` returns null, and the new `buildHeading` returns the bare message in that case. The existing opener will not show any details by itself, so somebody still has to pass them from the places that know the vehicle.

The order within the heading matters. I put the general message first and the details after it. The message is the point of the modal, and if the heading view turns out to cut long text, it should be the end of a long vehicle name that goes and not the statement that online booking is impossible. How that view wraps still has to be checked on a narrow screen, since a heading with both details is clearly longer than the one it replaces.

I considered a new string resource with placeholders, which would let translators choose the order. That needs an entry in every language the app ships, and I want this to stay within the fragment. Joining with a neutral dash and a comma works beside the existing text whether or not it ends in punctuation. The price is that the order and the separators are the same in every language, which seems acceptable for a message followed by two names. If a translation reads badly, a formatted resource can replace the joining inside `buildHeading` without touching callers.

Either detail can be absent. A customer may meet this modal before choosing a location, or the vehicle may have no display name. The separator therefore cannot be tied to a particular detail. `buildHeading` starts with the dash and switches to the comma only once something has been appended, so a lone location follows the dash just as a lone vehicle does, and no stray comma appears.

The values probably come from server data, so they may carry padding or line breaks. `putDetail` trims them, collapses runs of whitespace to one space, and leaves out anything that is null or empty after that. Doing this when the fragment is created means the bundle only ever holds text worth showing, and `buildHeading` needs no more than a null check per key. It also means that calling the new factory with two nulls gives an empty bundle and, in the end, the general heading.

Take an opener that knows the vehicle as `" Compact  SUV "` and the location as `"City Centre"`, and write M for the general message. Under the present lines there is nowhere to pass either, so the heading is M. Under the new lines the bundle holds `Compact SUV` and `City Centre`, the loop appends the dash and the vehicle, then the comma and the location, and the heading becomes `M - Compact SUV, City Centre`.

Now take a vehicle of `"   "` and the same location. Trimming leaves an empty string, so the vehicle key is never written. The loop finds null for the vehicle and skips it with the separator still the dash, and the result is `M - City Centre`. With the plain `newInstance()` the bundle is null and the heading is M, which is what the present lines produce.

Some comments have to move with the behaviour. The one on `Companion` claims that the fragment has no arguments, which is now true only of the plain factory, and the overview at the top should say what the heading consists of and where the details live. In `onCreateView` I rename the local `string` to `heading`, since it no longer holds just a resource string. The binding check around the `setupViews` call stays as it is, because it has no bearing on this.

Tests should pin the heading for the four combinations: both details, vehicle only, location only and neither, the last through both factories. One more should use padded and blank values, to fix the trimming and the choice of separator. The most valuable one recreates the fragment through a fragment scenario and checks that the heading still names the vehicle, because that is the reason for using arguments, and a later move to a plain field would break it without any other sign.

@@ -3,8 +3,9 @@
  * constructor builds viewModel$delegate from three helpers. The owner producer returns this
  * fragment, the store provider takes that owner's view model store, and the factory provider picks
  * a factory, so the view model is kept in this fragment's store. onCreateView inflates the layout,
- * applies the heading and binds the view model. onViewCreated then gives the binding the view
- * lifecycle owner.
+ * applies the heading and binds the view model. The heading is the general message, followed by
+ * the vehicle and the pick-up location when the opener gave them; both are kept in the fragment
+ * arguments. onViewCreated then gives the binding the view lifecycle owner.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
@@ -29,6 +30,16 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String ARG_VEHICLE_NAME = "vehicleName";
+    private static final String ARG_LOCATION_NAME = "locationName";
+    /**
+     * Stands between the general message and the first detail in the heading.
+     */
+    private static final String MESSAGE_SEPARATOR = " - ";
+    /**
+     * Stands between one detail and the next in the heading.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
     /**
      * Assigned in onCreateView. Every later read checks it and throws through
      * Intrinsics.throwUninitializedPropertyAccessException if it is still null, so onViewCreated
@@ -48,6 +59,14 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Creates the modal for a known vehicle, so that its heading tells the customer what to ask for
+     * on the phone. Either value may be null or blank, and is then left out of the heading.
+     */
+    public static final CallToBookFragment newInstance(String vehicleName, String locationName) {
+        return Companion.newInstance(vehicleName, locationName);
+    }
+
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
         return p4.a_2.a_3.b;
@@ -60,6 +79,28 @@
         return (ContactUsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the general message, followed by the details found in the arguments. The message comes
+     * first, so that a heading too long for the screen loses the end of a detail and not the message.
+     */
+    private final String buildHeading() {
+        String message = getResources().getString(R.string.vehicleCannotBeBookedOnlineModalHeader);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return message;
+        }
+        StringBuilder heading = new StringBuilder(message);
+        String separator = MESSAGE_SEPARATOR;
+        for (String key : new String[]{ARG_VEHICLE_NAME, ARG_LOCATION_NAME}) {
+            String detail = arguments.getString(key);
+            if (detail != null) {
+                heading.append(separator).append(detail);
+                separator = DETAIL_SEPARATOR;
+            }
+        }
+        return heading.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -68,12 +109,12 @@
         // The cast assumes the layout produces a FragmentCallToBookViewBinding; any other binding
         // type would throw ClassCastException here.
         this.binding = (FragmentCallToBookViewBinding) viewDataBinding;
-        String string = getResources().getString(R.string.vehicleCannotBeBookedOnlineModalHeader);
+        String heading = buildHeading();
         ViewDataBinding viewDataBinding2 = this.binding;
         // Each nested check re-reads the field just assigned. Because the Kotlin check above
         // throws on null, control reaches the return of the root view.
         if (viewDataBinding2 != null) {
-            setupViews(string, viewDataBinding2.getRoot());
+            setupViews(heading, viewDataBinding2.getRoot());
             FragmentCallToBookViewBinding fragmentCallToBookViewBinding = this.binding;
             if (fragmentCallToBookViewBinding != null) {
                 fragmentCallToBookViewBinding.setViewModel(getViewModel());
@@ -109,8 +150,9 @@
     }
 
     /**
-     * Exposes newInstance through the static Companion field. The fragment it creates has no
-     * arguments, because the view model carries its state.
+     * Exposes newInstance through the static Companion field. The view model carries the contact
+     * state; only the vehicle and location details for the heading travel as fragment arguments,
+     * and the plain newInstance sets none.
      */
     public static final class Companion {
         private Companion() {
@@ -127,5 +169,28 @@
         public final CallToBookFragment newInstance() {
             return new CallToBookFragment();
         }
+
+        public final CallToBookFragment newInstance(String vehicleName, String locationName) {
+            // Arguments are restored when the system recreates the fragment; a field would not be.
+            Bundle arguments = new Bundle();
+            putDetail(arguments, ARG_VEHICLE_NAME, vehicleName);
+            putDetail(arguments, ARG_LOCATION_NAME, locationName);
+            CallToBookFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Stores the value with its whitespace tidied, or nothing if no text is left.
+         */
+        private void putDetail(Bundle arguments, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            String detail = value.trim().replaceAll("\\s+", " ");
+            if (!detail.isEmpty()) {
+                arguments.putString(key, detail);
+            }
+        }
     }
 }
